The weld geometry tests only sample a couple of cases. Face snapping is checked on the top and west faces alone. The stage-0 pose is checked for one pair of face normals, and only one column of the relative orientation is tested. The angular and linear limits miss their mirror-image cases.

I want coverage that walks every face and every pair of axis normals, checks all three columns of the relative orientation, and adds the missing limit cases. An upside-down face, or a snap that drifts off its plane, should then fail a test instead of slipping through.

Today the face-snapping test builds one block and checks two faces. On the top face a hit at (2.8, 6.0, -2.26) snaps to index 5 at (3.0, 6.0, -2.5). On the west face a hit past the edge is clamped to index 0 at (2.0, 5.0, -3.0). The grid check then confirms that the top face's grid has nine entries and that the snapped index points back at the snapped point.

That leaves north, south, east and down untested. The snapper has to choose an in-plane pair of axes and a plane offset for each face. Getting the sign of a face wrong, for example putting DOWN's plane at the high side of the block, would pass every assertion that exists now.

The grid check is also shallow. It confirms the count and one lookup, but not that the nine candidates differ from each other or that each one lies on the face.

I want a test that loops over Direction.values() for a block at a negative coordinate, (-4, 0, 7), so that offset arithmetic is exercised away from the origin. For each face it checks five things. There must be nine candidates, and nine distinct points after a stream distinct(). Every candidate must lie on the face plane. Every candidate's normal must equal the direction's step vector. Snapping a candidate's own point must give back that candidate's index and point.

The last property follows from what the existing test already states. Snap's index must look up the same point in the grid, and the nine points are distinct. So re-snapping grid point i can only return i. I prefer this round trip to asserting a layout of u and v per face, because nothing here fixes which world axis u runs along on each face.

For the on-plane check I write a small helper that takes the three offsets of the point from the block's corner. On the axis where the direction has a nonzero step, the offset must be exactly 1.0 for a positive step and 0.0 for a negative one. On the other two axes the offset must lie within 0 to 1 and sit on the half grid, meaning twice the offset is a whole number.

The known cases agree with this. The top point (3.0, 6.0, -2.5) against corner (2, 5, -3) gives offsets 1, 1 and 0.5, with the y step at +1, so y is 1.0. The west point gives offsets 0, 0 and 0, with the x step at -1, so x is 0.0.

Normals are compared through assertVector after converting the Vec3 to a Vector3d. Exact Vec3 equality would treat a -0.0 component as different from 0.0. A tolerance-based comparison avoids failing on a harmless sign of zero.

The stage-0 test makes its axis-alignment claim with a single column, the image of (0, 0, 1), plus an absolute-sum check. One column lying on an axis does not make the rotation a cube rotation: a rotation about that column by any angle keeps it on the axis. I move the absolute-sum check into a helper that runs it on the images of all three basis vectors. The existing call then checks x, y and z. This sharpens the check and drops nothing, because the z column is still one of the three.

Stage 0 is exercised with +Y for A and +X for B, plus one slanted normal. I add a test that runs all 36 pairs of axis normals, built from the same Direction step vectors.

Each pair is run under two orientations for A: identity and rotationY(0.3). I keep A to rotations about Y on purpose. The shared align helper places A's anchor at (0, 1, 0), and such rotations leave that point where it is. So the anchor-coincidence check stays meaningful whether that argument is read in A's frame or in the world.

B starts tilted, as rotationX(0.4) composed with rotationZ(0.25), so a correct answer cannot rely on B already being axis aligned. For every case I assert three things. The pose maps normalB onto bodyA applied to -normalA. B's anchor offset (0.5, 0, 0), taken through the pose orientation and added to positionWorld, lands on (0, 1, 0). The relative orientation passes the three-column cube check.

As an example, take A's DOWN face against B's EAST face with A at identity. The target is (1, 0, 0) turned onto (0, 1, 0), because -normalA is +Y. Under the current suite that pair is never computed at all.

The limits test checks BETWEEN_ENDPOINTS only on the range -1 to 2, which happens to straddle zero. I add two things there. The first asserts that acrossWrap() is false for that limit, which needs a new static import of assertFalse. The second is an off-centre range, 0.5 to 2.5. Its midpoint is 1.5 and its half span is exactly 1.0, so the command must equal a GenericLimitConfiguration on ANGULAR_X from -1.0 to 1.0. All of these values are exact in binary, so comparing whole records is safe.

For ACROSS_WRAP I add the asymmetric range -2.0 to 3.0. The short arc climbs from 3 to π and continues from -π to -2, a length of (π - 3) + (π - 2), which is 2π - 5. acrossWrap() must be true and the native span must be 2π - 5.

I also assert that nativeMin is the negative of nativeMax. The BETWEEN case already commands a symmetric ±1.5 around its offset, so a wrapped limit should likewise come out as a half span on each side. I avoid asserting the wrapped offset itself, because it could reasonably be stated as π + 0.5 or as 0.5 - π.

Rejections are one-sided today. -4 below -π is rejected, but nothing checks a bound above π, so I add the mirror case from 0 to 4 and update the comment to name both sides. On the linear side, positive infinity is rejected but negative infinity is not checked. The comment says infinite bounds in general are refused, so I add NEGATIVE_INFINITY as the lower bound.

None of this changes production code or loosens an existing assertion. The single-column check is replaced by a superset, and every other original assertion stays as it is. The file-level description of what the tests cover still holds, since all new cases build their own positions, normals and rotations and share no state.

@@ -8,6 +8,7 @@
 
 import static com.brabefen.synaxis.foundation.physics.RecordingStepContext.assertVector;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,49 @@
         assertEquals(top.point(), grid.get(top.index()).point());
     }
 
+    @Test
+    void everyFaceOffersNineDistinctPointsOnItsOwnPlane() {
+        BlockPos pos = new BlockPos(-4, 0, 7);
+        for (Direction dir : Direction.values()) {
+            var grid = WeldFaceSnapper.grid(pos, dir);
+            assertEquals(9, grid.size());
+            assertEquals(9L, grid.stream().map(candidate -> candidate.point()).distinct().count());
+            for (int i = 0; i < grid.size(); i++) {
+                Vec3 point = grid.get(i).point();
+                assertOnFace(pos, dir, point);
+                assertVector(axisOf(dir), toVector(grid.get(i).normal()));
+                // Snapping a candidate must hand back that same candidate and its index.
+                WeldFaceSnapper.FaceSnap again = WeldFaceSnapper.snap(pos, dir, point);
+                assertEquals(i, again.index());
+                assertEquals(point, again.point());
+            }
+        }
+    }
+
+    /** Asserts that the point lies on the face of pos named by dir, on the half-block grid. */
+    private static void assertOnFace(BlockPos pos, Direction dir, Vec3 point) {
+        double[] offsets = {point.x - pos.getX(), point.y - pos.getY(), point.z - pos.getZ()};
+        int[] steps = {dir.getStepX(), dir.getStepY(), dir.getStepZ()};
+        for (int axis = 0; axis < 3; axis++) {
+            if (steps[axis] != 0) {
+                // The plane is the block's low side for a negative step and its high side otherwise.
+                assertEquals(steps[axis] > 0 ? 1.0 : 0.0, offsets[axis], 1e-12);
+            } else {
+                assertTrue(offsets[axis] >= 0.0 && offsets[axis] <= 1.0);
+                double half = offsets[axis] * 2.0;
+                assertEquals(Math.rint(half), half, 1e-12);
+            }
+        }
+    }
+
+    private static Vector3d axisOf(Direction dir) {
+        return new Vector3d(dir.getStepX(), dir.getStepY(), dir.getStepZ());
+    }
+
+    private static Vector3d toVector(Vec3 vec) {
+        return new Vector3d(vec.x, vec.y, vec.z);
+    }
+
     /**
      * Fixes every argument except the two body orientations and the two face normals, so each case
      * below varies only those.
@@ -54,6 +98,19 @@
     private static WeldStage0Alignment.TargetPose align(Quaterniondc bodyA, Vector3dc normalA, Vector3dc normalB, Quaterniondc bodyB) {
         return WeldStage0Alignment.computeTargetPose(new Vector3d(0, 1, 0), normalA, bodyA,
                 new Vector3d(1, 0.5, 0.5), normalB, new Vector3d(9, 9, 9), bodyB, new Vector3d(0.5, 0.5, 0.5));
+    }
+
+    /**
+     * Asserts that the rotation sends every basis axis onto an axis, which holds for exactly the 24
+     * rotations of a cube. A unit column has an absolute-value sum of exactly 1 only when it lies
+     * on an axis. Any tilt pushes the sum above 1.
+     */
+    private static void assertAxisAligned(Quaterniondc rotation) {
+        Vector3d[] basis = {new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, 0, 1)};
+        for (Vector3d axis : basis) {
+            Vector3d column = rotation.transform(axis);
+            assertEquals(1.0, Math.abs(column.x) + Math.abs(column.y) + Math.abs(column.z), 1e-9);
+        }
     }
 
     @Test
@@ -68,11 +125,9 @@
         // anchor at (0, 1, 0).
         Vector3d anchorB = pose.orientation().transform(new Vector3d(0.5, 0, 0)).add(pose.positionWorld());
         assertVector(new Vector3d(0, 1, 0), anchorB);
-        // The relative orientation is one of the 24 axis-aligned rotations.
-        Vector3d column = pose.relativeOrientation().transform(new Vector3d(0, 0, 1));
-        // A unit column has an absolute-value sum of exactly 1 only when it lies on an axis. Any
-        // tilt pushes the sum above 1.
-        assertEquals(1.0, Math.abs(column.x) + Math.abs(column.y) + Math.abs(column.z), 1e-9);
+        // The relative orientation is one of the 24 axis-aligned rotations, checked on all three
+        // columns rather than one.
+        assertAxisAligned(pose.relativeOrientation());
 
         // A pose already face to face keeps its twist about the normal.
         Quaterniond twisted = new Quaterniond().rotationY(Math.PI / 2.0).mul(new Quaterniond().rotationZ(-Math.PI / 2.0));
@@ -89,26 +144,60 @@
     }
 
     @Test
+    void stage0OpposesTheFacesForEveryPairOfAxisNormals() {
+        // B starts tilted, so a correct answer cannot lean on B already being axis aligned. A only
+        // turns about Y, which keeps A's anchor (0, 1, 0) in place.
+        Quaterniond tiltedB = new Quaterniond().rotationX(0.4).mul(new Quaterniond().rotationZ(0.25));
+        for (Quaterniondc bodyA : new Quaterniondc[] {new Quaterniond(), new Quaterniond().rotationY(0.3)}) {
+            for (Direction faceA : Direction.values()) {
+                for (Direction faceB : Direction.values()) {
+                    Vector3d normalA = axisOf(faceA);
+                    Vector3d normalB = axisOf(faceB);
+                    WeldStage0Alignment.TargetPose pose = align(bodyA, normalA, normalB, tiltedB);
+                    assertVector(bodyA.transform(new Vector3d(normalA).negate()), pose.orientation().transform(new Vector3d(normalB)));
+                    Vector3d anchorB = pose.orientation().transform(new Vector3d(0.5, 0, 0)).add(pose.positionWorld());
+                    assertVector(new Vector3d(0, 1, 0), anchorB);
+                    assertAxisAligned(pose.relativeOrientation());
+                }
+            }
+        }
+    }
+
+    @Test
     void angularAndLinearLimitsValidateAndCommandTheirAxis() {
         // For the range -1 to 2, the offset is the midpoint 0.5 and the command is the half span
         // of ±1.5 on ANGULAR_X.
         WeldAngularLimit between = new WeldAngularLimit(-1.0, 2.0, WeldAngularLimit.ArcSelection.BETWEEN_ENDPOINTS);
         assertEquals(0.5, between.angleOffset(), 1e-12);
         assertEquals(new GenericLimitConfiguration(ConstraintAxis.ANGULAR_X, -1.5, 1.5), between.command());
+        assertFalse(between.acrossWrap());
+        // An off-centre range keeps its width: 0.5 to 2.5 sits at 1.5 with a half span of 1.
+        WeldAngularLimit offCentre = new WeldAngularLimit(0.5, 2.5, WeldAngularLimit.ArcSelection.BETWEEN_ENDPOINTS);
+        assertEquals(1.5, offCentre.angleOffset(), 1e-12);
+        assertEquals(new GenericLimitConfiguration(ConstraintAxis.ANGULAR_X, -1.0, 1.0), offCentre.command());
         // The range -2.5 to 2.5 with ACROSS_WRAP takes the short arc through ±π. That centres it
         // on π and leaves a span of 2π - 5, about 1.28 rad.
         WeldAngularLimit across = new WeldAngularLimit(-2.5, 2.5, WeldAngularLimit.ArcSelection.ACROSS_WRAP);
         assertTrue(across.acrossWrap());
         assertEquals(Math.PI, across.angleOffset(), 1e-9);
         assertEquals(2.0 * Math.PI - 5.0, across.nativeMax() - across.nativeMin(), 1e-9);
-        // A min above the max is rejected, and so is -4, which lies below -π.
+        // An uneven wrapped range from -2 to 3 runs from 3 up through π and on to -2. That is
+        // (π - 3) + (π - 2) = 2π - 5 again, commanded as an even half span either side.
+        WeldAngularLimit unevenWrap = new WeldAngularLimit(-2.0, 3.0, WeldAngularLimit.ArcSelection.ACROSS_WRAP);
+        assertTrue(unevenWrap.acrossWrap());
+        assertEquals(2.0 * Math.PI - 5.0, unevenWrap.nativeMax() - unevenWrap.nativeMin(), 1e-9);
+        assertEquals(-unevenWrap.nativeMax(), unevenWrap.nativeMin(), 1e-9);
+        // A min above the max is rejected, and so are -4, which lies below -π, and 4, which lies
+        // above π.
         assertThrows(IllegalArgumentException.class, () -> new WeldAngularLimit(1.0, 0.5, WeldAngularLimit.ArcSelection.BETWEEN_ENDPOINTS));
         assertThrows(IllegalArgumentException.class, () -> new WeldAngularLimit(-4.0, 0.0, WeldAngularLimit.ArcSelection.BETWEEN_ENDPOINTS));
+        assertThrows(IllegalArgumentException.class, () -> new WeldAngularLimit(0.0, 4.0, WeldAngularLimit.ArcSelection.BETWEEN_ENDPOINTS));
 
         // Equal linear bounds are allowed and command LINEAR_X. A reversed or infinite bound is
         // rejected.
         assertEquals(new GenericLimitConfiguration(ConstraintAxis.LINEAR_X, 2.0, 2.0), new WeldLinearLimit(2.0, 2.0).command());
         assertThrows(IllegalArgumentException.class, () -> new WeldLinearLimit(3.0, 1.0));
         assertThrows(IllegalArgumentException.class, () -> new WeldLinearLimit(0.0, Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> new WeldLinearLimit(Double.NEGATIVE_INFINITY, 0.0));
     }
 }
